The auto-recharge switch in the product popup flips whenever a touch that began on it is released, even if the finger has slid well away first. Sliding off is how people back out of a press they did not mean, and here it changes their recharge setting instead. A press that leaves the control should count as abandoned: no flip, tracking or settings request, even if the finger comes back before lifting. Ordinary taps, including ones that wander slightly over the edge, must still toggle once.

The listener decides everything from one condition: if the event's action is `ACTION_UP`, it negates `productPopupDialog.autoRechargeEnabled` and copies the result to `autoRechargeSwitch.isChecked`. It never looks at where the finger is. Android keeps delivering the events of a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has moved off that view. An `ACTION_UP` far from the control therefore reaches `onTouch` and counts as a tap.

The platform normally protects against this, because a view's own touch handling drops the press when the finger moves off it. That handling never runs here, since `onTouch` returns true for every event. The listener took over the job of recognising a tap but left out the part that lets the user abandon one. According to the file's opening comment, a flip can also log a toggle event and send a request body to the popup's view model, so an abandoned press can do more than show the wrong switch position.

Take a view 150 pixels wide and 80 high, a touch slop of 24 pixels, and a flag that starts as false. A finger goes down at (40, 30) and lifts at (400, 30). Today the flag becomes true and the switch shows on. With the position taken into account, 400 is past the limit of 150 + 24 = 174, so the gesture is marked as having left the view and the flag stays false. If the finger lifts at (160, 30) instead, it is 10 pixels past the edge but still below 174, so the flag becomes true, as it does today.

Checking the position only on release would be shorter, but it would miss a finger that goes from (40, 30) to (400, 30) and back to (50, 30) before lifting. The platform treats such a press as over once the finger has left, and I want the same result. So I remember the departure in a private field, `fingerLeftView`, which any event outside the view sets and the next `ACTION_DOWN` clears. Because the check runs before the release condition, an `ACTION_UP` that is itself outside also counts, even if no move was delivered first.

Returning false, so that the view's own handling recognises the tap, is the other obvious route. I decide against it because a `SwitchCompat` would then change its checked state by itself, while this class deliberately sets the switch from the dialog's flag. The two could flip against each other. Keeping the return value and adding the missing rule is the smaller risk. For the margin I use `scaledTouchSlop` from `ViewConfiguration` rather than a number of my own, so a slightly imprecise tap is judged by the device's own tolerance.

A few cases need care. `ACTION_CANCEL` needs no branch: it does not toggle today, and the following `ACTION_DOWN` resets the field. The `view` parameter is nullable, and with a null view there are no bounds to compare, so I treat the event as inside and a release still toggles. The field belongs to the listener instance, which is fine as long as each instance serves one view; `ProductPopupBottomSheetDialog` constructs the listener, and I still have to check that it does not share one between views. The constructor and the signature of `onTouch` stay the same, so that code compiles unchanged.

Two comments have to follow the behaviour: the opening one, which says the flag flips whenever a touch ends, and the one above the release condition. Tests should pin down a plain tap, a release within the slop, a release beyond it, and a finger that leaves and returns. One more should send an abandoned gesture followed by a normal tap, and expect exactly one flip, to prove that the field is reset.

@@ -1,6 +1,6 @@
 /*
- * Flips the product popup's auto-recharge flag whenever a touch on the attached view ends, and
- * sets the switch from that flag, so the dialog's value is what counts. When the addon's
+ * Flips the product popup's auto-recharge flag when a touch that stayed on the attached view ends,
+ * and sets the switch from that flag, so the dialog's value is what counts. When the addon's
  * auto-recharge carries a settings-update action, it also logs a toggle event and sends a request
  * body to the popup's view model.
  */
@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.SwitchCompat
 import com.alsabex.api.model.shop.DiscountAddon
 import com.alsabex.instrumentation.clevertap.ClevertapUtils
@@ -15,11 +16,21 @@
 import com.alsabex.instrumentation.clevertap.Owner
 
 class AutoRechargeTouchListener(val productPopupDialog: ProductPopupBottomSheetDialog, val autoRechargeSwitch: SwitchCompat, val autoRecharge: DiscountAddon.AutoRecharge, val addon: DiscountAddon): View.OnTouchListener {
+    // True once the finger has left the view during the current gesture, even if it comes back.
+    private var fingerLeftView = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?) : Boolean {
         motionEvent!!.let {
+            if(it.action == MotionEvent.ACTION_DOWN) {
+                fingerLeftView = false
+            }
+            if(isOutside(view, it)) {
+                fingerLeftView = true
+            }
+
             // Only the release of a touch toggles, so one tap flips the state once instead of on
-            // down, move and up.
-            if(it.action == MotionEvent.ACTION_UP) {
+            // down, move and up. Sliding off the view abandons the tap.
+            if(it.action == MotionEvent.ACTION_UP && !fingerLeftView) {
                 productPopupDialog.autoRechargeEnabled = productPopupDialog.autoRechargeEnabled.not()
                 autoRechargeSwitch.isChecked = productPopupDialog.autoRechargeEnabled
 
@@ -57,4 +68,14 @@
         // Returning true consumes every event, so the view's own touch handling does not also run.
         return true
     }
+
+    // The touch slop is the distance a finger may stray over the edge before the press is lost.
+    private fun isOutside(view: View?, event: MotionEvent): Boolean {
+        if(view == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
+    }
 }
